The feed ad test waits for the empty slot's placeholder and then for the ad meant to follow it, but never checks their order. A placeholder below that ad would pass too. The test should fail unless the slot really precedes the ad in the feed.

The wait named "the ad after the slot" scrolls the list and asks only whether "Phone case 1" is among the texts of the home screen. Nothing there compares the ad with the slot, so the word "after" lives in the wait's label and nowhere in a check. The lines that follow take a screenshot, check that the blank ad view is gone and check that a native ad was requested. None of them looks at order either.

I compare positions in the list rather than pixel coordinates, because the list's order is what the test is about and it does not depend on row heights or on how far the loop has scrolled. The title is found with the platform's own text search on the list, and `findContainingItemView` leads from the title and from the placeholder button to the rows that hold them. I do this straight after the wait, when the ad has just come up. The later check on `complex_unified_ad` already relies on the slot still being attached at this point, so looking up the placeholder here probably asks nothing new of the layout.

Suppose the slot is at position 9 and the ad at 10: the wait succeeds today, and the new comparison holds as well. Suppose instead the slot is at 11 and the ad at 10, with both on screen. The wait still succeeds today, since the title is among the texts, but 11 is not below 10 and the test now fails with both numbers in the message.

One trap is a view that is not inside the list. `getChildLayoutPosition` then gives -1 for the missing row, and -1 would count as coming before any ad. So the slot's position also has to be at least 0. A missing row for the ad fails by itself, because no valid slot position is below -1. An empty search result gets its own message instead of an index error. I leave the exact count of ads before the slot unchecked, since rows other than ads may share the list and that still has to be checked.

@@ -17,6 +17,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.ArrayList;
 
 import olx.com.delorean.AdsStandIn;
 import olx.com.delorean.Replacement;
@@ -70,6 +72,17 @@
             list.scrollBy(0, 300);
             return Screens.texts(home).contains("Phone case 1");
         });
+        ArrayList<View> titles = new ArrayList<>();
+        list.findViewsWithText(titles, "Phone case 1", View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("the ad's title is in the feed", !titles.isEmpty());
+        View slotRow = list.findContainingItemView(home.findViewById(R.id.native_ad_placeholder_button));
+        View adRow = list.findContainingItemView(titles.get(0));
+        // A row that is not in the list has the position -1, which must not pass for an early one.
+        int slotPosition = list.getChildLayoutPosition(slotRow);
+        int adPosition = list.getChildLayoutPosition(adRow);
+        assertTrue("the slot is in the feed", slotPosition >= 0);
+        assertTrue("the slot at " + slotPosition + " comes before the ad at " + adPosition,
+                slotPosition < adPosition);
         Screens.screenshot(home, "feed-ad-slot");
         assertTrue("no blank ad view in the slot", home.findViewById(R.id.complex_unified_ad).getVisibility() == View.GONE);
         assertTrue("a native ad is asked for", AdsStandIn.REQUESTS.contains("native"));
